Cropping the chroma planes of a scan frame handles the two planes strictly one after the other on the calling thread, so a large crop costs the full time of both copies before the merge can go on. Large crops should take less wall time on devices with a spare core, and small ones should get no slower. The returned pair, its order and the failures callers see must stay the same. A plane may be read off the calling thread, but nothing may still be reading the frame once the call returns or throws.

Kind 4 is the one action here whose cost grows with the size of an image. It crops plane 1 into `uBytes`, then plane 2 into `vBytes`, and returns the two in an `R9.h`. The scan result path builds this action from a frame and a rect, and the image merge step calls `c` on it and takes the pair. It therefore probably runs for every captured or analysed frame, while the neighbouring actions mostly answer a tap.

The cause of the cost is plain in the code: the second `ScanHelper.cropPlane` call cannot begin until the first has returned, although neither uses the other's result. They share only the offset and the crop size, which are plain ints. The work splits cleanly into two halves of equal size, and today the calling thread pays for both in sequence.

I considered replacing `ScanHelper.cropPlane` with a tighter copy loop here. That would mean restating its handling of the values from `w()` and `v()` in a second place, and I have no evidence from this code that its loop is slow. The sequencing is the weakness this file owns, so I leave the copy itself alone and overlap the two calls.

The plan is to offer plane 2 to a helper thread while the calling thread crops plane 1. The danger in such a split is waiting on a helper that has not started yet, which could make a frame slower than it is now. A `FutureTask` solves this neatly, because its `run` does nothing when another thread has already claimed or finished the task. Once plane 1 is done, the calling thread runs the task itself. Either it crops plane 2 on the spot, as it does today, or the helper is already on it and only the remainder has to be waited for.

That property also settles how the pool should behave under load. I want at most one helper thread and no queue, so the pool has a `SynchronousQueue` and a discard policy. If a second frame arrives while the helper is busy, its task is dropped by the pool and then run by the frame's own thread. A dropped task is never a lost crop, and no finished arrays linger in a backlog.

The helper should not outlive its usefulness either. With a core size of zero and a ten second keep-alive, no thread exists until the first large crop, and it goes away after scanning stops. It is a daemon thread with a name, so it is easy to recognise in a thread dump.

Handing work over has a price of its own, so small crops should stay sequential. I set the bound at 64 * 1024 samples per plane, computed as a long product so that large dimensions cannot overflow. The number is a judgement and not a measurement; it should be confirmed on a slow device, and it is one constant to adjust.

Take the example already in the comment, a rect at (10, 20) sized 101 by 60. Its offset is (5, 10) and its crop is 50 by 30, which is 1500 samples per plane. Today that means two crops in a row on the calling thread. Under the new code 1500 is below 65536, so the same two calls happen in the same order on the same thread, and the pool is never touched.

Now take a rect at (0, 0) sized 1920 by 1080. The crop is 960 by 540, or 518400 samples per plane. Today the caller walks through all of plane 1 and then all of plane 2. With the new code the helper can work on plane 2 while the caller is on plane 1, and the pair holds the same arrays with plane 1 first. A rect of 512 by 512 gives exactly 65536 samples, and since the test is strictly less than, it takes the shared path.

Failures need the most care. Today, if plane 1 cannot be cropped, its exception leaves `c` and plane 2 is never attempted. In the shared case the helper may already be reading plane 2 at that moment, and the caller probably closes the frame as soon as it sees the exception. So the call must wait for plane 2 to end before it rethrows the plane 1 failure. If plane 2 fails as well, that second failure is ignored, since plane 1's is the one that surfaces today.

If only plane 2 fails, `FutureTask` wraps the cause in an `ExecutionException`. Callers must keep getting the original runtime exception or error, so I unwrap it and throw the same object. Cancelling the task is no substitute for waiting: `cancel` can report success while the crop is still running, which would let the call return with the frame still in use.

Interruption is the other new possibility, because the present code never blocks on another thread. If the calling thread is interrupted while waiting, it keeps waiting, for the same reason about the frame, and restores the interrupt flag on the way out. The wait is bounded by one crop that has already started, so this does not hide an interrupt for long.

One assumption still has to be checked outside this code: `app.pdf2.R4_2.a` and `ScanHelper.cropPlane` must be safe to call at the same time for two different planes. I expect they are, since each call gets its own plane and `cropPlane` hands back an array, but a shared scratch buffer inside either would break this. The accessors `w()` and `v()` will also be called on the helper for plane 2, so the plane type must allow reads from another thread.

A test should compare the pair from a large rect byte for byte with two direct sequential crops, and do the same on each side of the 65536 bound. It should run several large crops at once so that some tasks are discarded and finished by their callers. It should also make plane 1 fail while plane 2 is slow, and check that plane 1's exception arrives only after the plane 2 read has ended. Finally, it should interrupt the caller during the wait and find both a complete pair and the flag still set.

@@ -4,7 +4,8 @@
  * selection, access-checked scanning and capture, export by file name, state updates, chroma-plane
  * cropping, store lookup, pinning home tools, and the watermark camera's place and location
  * handling. Every kind above 12 runs the default action. Callers must pair each kind with matching
- * target and argument types, or the casts throw ClassCastException.
+ * target and argument types, or the casts throw ClassCastException. Kind 4 may crop one of its two
+ * planes on a helper thread, but c never returns or throws while a crop is still running.
  */
 package app.pdf;
 
@@ -16,8 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionRunner implements ga.a_2 {
+    /**
+     * The smallest crop, in samples per chroma plane, that is worth sharing with the helper thread.
+     * Below it the handover is likely to cost more than it saves.
+     */
+    private static final int MIN_SHARED_CROP = 64 * 1024;
+
+    /**
+     * At most one helper thread, started on demand and ended after ten idle seconds. There is no
+     * queue: a task offered while the helper is busy is discarded, which is safe because finishCrop
+     * runs every task that the helper has not claimed.
+     */
+    private static final ThreadPoolExecutor CHROMA_HELPER = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), ActionRunner::newHelperThread, new ThreadPoolExecutor.DiscardPolicy());
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,6 +58,79 @@
         this.kind = 1;
         this.argument = guard;
         this.target = activity;
+    }
+
+    private static Thread newHelperThread(Runnable work) {
+        Thread thread = new Thread(work, "chroma-crop");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    private static byte[] cropChroma(L8.p_2 plane, int left, int top, int width, int height) {
+        return ScanHelper.cropPlane(app.pdf2.R4_2.a(plane, left, top), width, height, plane.w(), plane.v());
+    }
+
+    /**
+     * Crops both chroma planes to the same area and returns them as a pair, uPlane first. Large
+     * crops overlap: the helper thread may take vPlane while the calling thread crops uPlane.
+     */
+    private static R9.h cropChromaPair(L8.p_2 uPlane, L8.p_2 vPlane, int left, int top, int width, int height) {
+        if ((long) width * height < MIN_SHARED_CROP) {
+            byte[] uSmall = cropChroma(uPlane, left, top, width, height);
+            byte[] vSmall = cropChroma(vPlane, left, top, width, height);
+            return new R9.h(uSmall, vSmall);
+        }
+        FutureTask<byte[]> vTask = new FutureTask<>(() -> cropChroma(vPlane, left, top, width, height));
+        CHROMA_HELPER.execute(vTask);
+        byte[] uBytes;
+        try {
+            uBytes = cropChroma(uPlane, left, top, width, height);
+        } catch (RuntimeException | Error failure) {
+            // The caller may release the frame as soon as this throws, so the helper must be done
+            // with vPlane first.
+            try {
+                finishCrop(vTask);
+            } catch (RuntimeException | Error ignored) {
+                // The failure of uPlane is the one to report, as in a sequential crop.
+            }
+            throw failure;
+        }
+        return new R9.h(uBytes, finishCrop(vTask));
+    }
+
+    /**
+     * Returns the result of the task, running it on the calling thread if the helper has not
+     * claimed it. A failed crop throws its own exception, not a wrapper.
+     */
+    private static byte[] finishCrop(FutureTask<byte[]> task) {
+        // Does nothing when the helper has already started or finished the task.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Leaving now would let the helper read a frame that may be released, so the
+                    // wait goes on and the interrupt is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // Not expected, since cropChroma declares no checked exception.
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -100,12 +193,9 @@
                     int height = rect.height() / 2;
                     // Example: a rect at (10, 20) sized 101 by 60 gives an offset of (5, 10) and a
                     // crop of 50 by 30, because integer division drops the odd pixel.
-                    byte[] uBytes = ScanHelper.cropPlane(app.pdf2.R4_2.a(uPlane, left, top), width, height, uPlane.w(),
-                            uPlane.v());
-                    byte[] vBytes = ScanHelper.cropPlane(app.pdf2.R4_2.a(vPlane, left, top), width, height, vPlane.w(),
-                            vPlane.v());
-                    // The two cropped arrays are returned as a pair, plane 1 first.
-                    return new R9.h(uBytes, vBytes);
+                    // The two cropped arrays are returned as a pair, plane 1 first. Both crops have
+                    // ended by then, even when they ran on two threads.
+                    return cropChromaPair(uPlane, vPlane, left, top, width, height);
                 }
             case 5:
                 // Returns the lookup result itself instead of R9.p_2.a.
